The POI data file carries a table of named byte entries next to the category tree. The table is parsed on load, but the repository offers no way to use it. Anyone who needs an entry has to reach into the raw `names` and `data` arrays of `stringTable`, search them by hand and cope with the arrays being null. Those callers also have to make sure the data was loaded first.

The repository should answer these questions itself, loading on demand just as the tree accessors do:
- How many entries are there?
- What bytes are stored under a given name?
- Can that entry be opened as an input stream?

Today `readData` fills two things from the stream: the category tree in `root`, and a `StringIndex` whose `names` and `data` arrays hold a list of UTF names, each paired with a block of bytes. The tree has public accessors, `getRoot` and `getNodeById`. Both trigger `load()` while `root` is still null. The table has nothing comparable. Its only exposure is the public `stringTable` field.

Reading an entry by name therefore means four things. The caller checks that the repository has loaded, checks `stringTable` and its `names` array for null, loops over the names, and then indexes into `data`. Every caller would repeat that, and every caller could get the null cases wrong.

The null cases are real, not hypothetical. The comment in `readData` states that a zero or negative count leaves `names` and `data` null. An empty table is therefore represented by null arrays, not by empty ones. If loading never succeeds, `stringTable` itself may stay null.

I want the repository to own this lookup. I will add four members:
- a private `indexOfEntry` that finds the first position whose name equals the requested one, returning -1 when there is no table, no names array, a null name, or no match;
- a public `getEntryCount`, which returns 0 for the null cases;
- a public `getEntryData`, which returns the bytes for a name or null;
- a public `openEntry`, which wraps those bytes in a `ByteArrayInputStream`.

`getEntryCount` and `getEntryData` start with the same `if (this.root == null) load();` guard that `getRoot` and `getNodeById` use, and `openEntry` goes through `getEntryData`. The table then becomes available the first time anything touches it, with the same retry behaviour. If the first load fails before `readData` runs, `root` stays null and the next call tries again.

The code itself suggests another option: make `openStream(int id)` return a stream over `data[id]` instead of always returning null. I am not taking that route. `openStream(int)` and `openStream(String)` look like hooks that the inherited `ResourceSource` loader probably calls while loading. If `openStream(int)` started calling `load()`, or depended on a table that `load()` is still building, a load could end up re-entering itself. Its documented "always returns null" contract would also silently change for that loader.

Keeping both `openStream` overloads exactly as they are, and giving the table its own accessors with distinct names, avoids that risk completely. I will only extend the comment on `openStream(int)` so it points readers to `openEntry`. The class header comment lists which methods call `load()` while `root` is null, so it needs the new accessors added.

Lookup is by exact name with `String.equals` and returns the first match. `readData` does not reject duplicate names, so "first wins" is the only deterministic choice, and it matches how `findNode` returns the first preorder match in the tree.

A partially read table is also handled. Suppose an exception interrupts the entry loop. Any later slots then have null names, and `equals` never matches a null slot. There is one narrower case: a name was read but its length or bytes were not. Then `data[i]` can be null, and `getEntryData` simply returns null for it. `openEntry` already treats null as "no such entry", so it never builds a stream over a null array.

`getEntryData` returns the table's own array, not a copy. The table can be large and the repository shares it anyway. I will say so in the Javadoc so callers know not to modify it. `openEntry` wraps that same array. A `ByteArrayInputStream` never writes to its buffer, so handing it out that way is safe.

Example with a table of two entries, names "a" and "b", where `data[1]` has three bytes:
- Today a caller asking for "b" has to walk `stringTable.names` itself to reach index 1.
- With the change, `getEntryCount()` gives 2, and `getEntryData("b")` returns the three-byte array.
- `openEntry("b")` yields a stream that produces those three bytes and then -1.
- `getEntryData("c")` returns null, and so does `openEntry("c")`.

Example with a count of 0 in the file: `names` is left null, as the `readData` comment says. `getEntryCount()` returns 0, and any `getEntryData` call returns null instead of throwing a `NullPointerException` on `names.length`.

Nothing existing changes behaviour. `getRoot`, `getNodeById`, `readData` and both `openStream` overloads keep their code, and the parsing order and stored format are untouched. The only new dependency is `java.io.ByteArrayInputStream` from the standard library, which needs an import.

A test should cover these cases:
- Load a small resource with a few named entries and check the count.
- Check the exact bytes returned for a present name.
- Read `openEntry` to end of stream and compare with those bytes.
- Check that an unknown name and a null name both give null.
- Check that a resource whose entry count is zero gives a count of 0 and null lookups.
- Check that calling `getEntryData` before `getRoot` still triggers the load.

@@ -1,11 +1,13 @@
 /*
  * Holds the POI category tree and a table of named byte blobs, configured with store name "poi"
  * and path "/poi.bin" for the inherited loader. The last constructed repository is exposed through
- * the static instance. getRoot and getNodeById call the inherited load() while root is still null,
- * and readData parses the stream into root and stringTable.
+ * the static instance. getRoot, getNodeById and the entry accessors (getEntryCount, getEntryData,
+ * openEntry) call the inherited load() while root is still null, and readData parses the stream
+ * into root and stringTable.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,6 +55,29 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first table entry with the given name, or -1 when the table is
+     * missing, empty or holds no such name.
+     */
+    private int indexOfEntry(String name) {
+        if (name == null || this.stringTable == null) {
+            return -1;
+        }
+
+        String[] names = this.stringTable.names;
+        if (names == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     protected final void readData(DataInputStream stream)
             throws IOException {
         this.root = new PoiNode(this);
@@ -85,13 +110,54 @@
         return this.root;
     }
 
+    /**
+     * Returns how many named entries the table holds; zero when it is empty or could not be loaded.
+     */
+    public final int getEntryCount() {
+        if (this.root == null) {
+            load();
+        }
+        if (this.stringTable == null || this.stringTable.names == null) {
+            return 0;
+        }
+        return this.stringTable.names.length;
+    }
+
+    /**
+     * Returns the bytes stored under the name in the table, or null when no entry has that name.
+     * The returned array is the table's own, so callers must not modify it.
+     */
+    public final byte[] getEntryData(String name) {
+        if (this.root == null) {
+            load();
+        }
+        int index = indexOfEntry(name);
+        if (index < 0) {
+            return null;
+        }
+        return this.stringTable.data[index];
+    }
+
     public final InputStream openStream(String name) {
         return ResourceManager.getInstance().open(this.storeName,
                 name);
     }
 
     /**
-     * Always returns null, so only opening by name yields a stream.
+     * Opens the bytes stored under the name in the table as a stream, or returns null when no entry
+     * has that name. Unlike openStream(String), this reads from the loaded table.
+     */
+    public final InputStream openEntry(String name) {
+        byte[] data = getEntryData(name);
+        if (data == null) {
+            return null;
+        }
+        return new ByteArrayInputStream(data);
+    }
+
+    /**
+     * Always returns null, so only opening by name yields a stream; entries of the loaded table are
+     * opened with openEntry instead.
      */
     public final InputStream openStream(int id) {
         return null;
